Keep-alive timers are tracked by NE id alone. When a second session object with the same id asks for keep-alive while the first is still held, only a count goes up. Nothing is ever sent on the second session, so it can go idle in the middle of an operation, while the timer stays tied to the first session even after that one has been released.

Every session that has been started should be kept alive until its own last stop. Two sessions to one NE will then each send their own keep-alive command. A stop with an unfamiliar session object must still release a hold on that NE.

The start method looks up the NE id in watcherMap. If the id is missing, it builds a WatcherData from the product it was given, starts that timer and stores the entry. If the id is present, it only calls increaseRequestCount on the existing entry, and the product passed in is not used for anything beyond its id. That is fine when every caller passes the same Viking object, but the code never checks that this is so.

The cause is that the id names the network element, while a keep-alive is only useful on a particular session. The comment on the map itself speaks of Sessions and their timers, yet the key cannot tell two sessions to one NE apart. CardLogController, UpgradeController and FTPOperation all call start with an object they hold themselves. Those are probably often the same object, but after a reconnect, or when an operation opens its own session, they may well differ.

Take two objects A and B that both return "NE1" from getId. Today start(A) creates an entry built on A, and start(B) raises its count to 2 without giving B a timer. Then stop(A) finds a count of 2, so it merely decrements to 1, and the one remaining timer is the one built for A, which nobody holds any more. B is still in use and gets nothing. Only stop(B) finally stops the timer for A.

I want one watcher per session, still grouped under the NE id, so the map value becomes a list of WatcherData. With the same calls, start(A) puts one watcher in the list for "NE1" and start(B) adds a second with its own timer. stop(A) finds A's watcher with a count of 1, stops it and leaves B's running. stop(B) then stops the other and removes the key because the list is empty. For a single object nothing differs: start(A) twice still gives one timer with a count of 2, and it takes two stops to end it.

A tempting smaller fix is to point the existing timer at whichever session started last. That would rescue B but starve A while both are held, and A is kept alive today, so it only moves the fault. Keying the map directly by the Viking object is also simple, but it breaks another case that works now: start with one object and stop with a different one of the same id. Today that stop releases the hold, and with a pure object key the timer would run on forever.

That case is why the id stays as the outer key. When stop receives an object with no watcher of its own, it falls back to the first watcher in the list, which is the oldest still held. With one watcher this matches today's behaviour. With several the choice is a judgement, and the oldest is the likeliest to be a session that has since been replaced. I compare sessions by reference rather than with equals, because Viking may define equality by id, and that would bring the same confusion straight back.

The order inside start matters a little. The list should go into the map only after the timer has started, so that an exception on the first start cannot leave an empty list behind. Since stopping also drops the key once the list is empty, any list that stop finds has at least one element, and taking the first is safe. Both methods are synchronized and all list access happens inside them, so no further locking is needed. The comments in start that describe one timer per NE id have to change too, since they would no longer be true.

A test should pin down the A and B sequence above, checking that after stop(A) the timer for B still runs and the one for A does not. It should also cover a repeated start on one object, and a stop with a different object of the same id when only one watcher exists. The visible cost is that an NE with two held sessions receives a command on each of them, which is exactly what keeping both alive requires.

@@ -6,7 +6,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Timer;
@@ -26,7 +28,7 @@
      * to the Sessions & their corresponding
      * timers. 
      */
-    private final Map<String, WatcherData> watcherMap = new HashMap<String, WatcherData>();
+    private final Map<String, List<WatcherData>> watcherMap = new HashMap<String, List<WatcherData>>();
 
     private static final KeepAliveSender instance = new KeepAliveSender();
         
@@ -55,20 +57,25 @@
         if (product == null)
             return;
         //Checking to see if the list contains the 
-        //ne, if not need to instantiate a watcher &
+        //session, if not need to instantiate a watcher &
         //start the timer. Else, just increment the
         //reference count. 
         WatcherData data = null;
         String ne = product.getId();
         try {
-            // Each NE id gets one shared timer; further start calls only raise its reference
-            // count.
-            if(!watcherMap.containsKey(ne)){
+            // Each session gets one shared timer; further start calls for it only raise its
+            // reference count. Another session with the same NE id gets its own timer.
+            List<WatcherData> watchers = watcherMap.get(ne);
+            if (watchers == null) {
+                watchers = new ArrayList<WatcherData>();
+            }
+            data = findWatcher(watchers, product);
+            if (data == null) {
                 data = new WatcherData(product);
-                data.startKeepAliveTimer();            
-                watcherMap.put(ne, data);
+                data.startKeepAliveTimer();
+                watchers.add(data);
+                watcherMap.put(ne, watchers);
             } else {
-                data = watcherMap.get(ne);
                 data.increaseRequestCount();
             }
         } catch (Exception e) {
@@ -87,8 +94,13 @@
         String ne = product.getId();
         WatcherData data = null;
         try {
-            if (watcherMap.containsKey(ne)) {
-                data = watcherMap.get(ne);
+            List<WatcherData> watchers = watcherMap.get(ne);
+            if (watchers != null) {
+                data = findWatcher(watchers, product);
+                if (data == null) {
+                    // Not a session we hold; release the oldest one held for this NE id.
+                    data = watchers.get(0);
+                }
                 // The timer stops only when the last holder stops, so every start needs exactly
                 // one matching stop.
                 if (data.getRequestCount() == 1) { 
@@ -113,9 +125,26 @@
      */
     private void stopKeepAlive(WatcherData data,String ne) {
         data.stopKeepAliveTimer();
-        watcherMap.remove(ne);
+        List<WatcherData> watchers = watcherMap.get(ne);
+        watchers.remove(data);
+        if (watchers.isEmpty()) {
+            watcherMap.remove(ne);
+        }
         data.cleanup();
         data = null;
+    }
+
+    /**
+     * Helper method that finds the watcher of
+     * this very session, or null if it has none.
+     */
+    private WatcherData findWatcher(List<WatcherData> watchers, Viking product) {
+        for (WatcherData data : watchers) {
+            if (data.product == product) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
